The reserved alias keys are hard to read and maintain. Both sets start out empty and are filled statement by statement in a shared block, with the one reserved prefix buried among the exact keys. It is easy to miss, or to put a new entry in the wrong set. Make each set's contents plain at its declaration, without changing which aliases are refused.

Today reservedAliasKeys and reservedAliasKeyPrefixes are declared as empty HashSets, and a static block then fills them with twelve separate add calls. Eleven of those go to the exact keys and one goes to the prefixes. That one sits in the middle, right after "current.resource.parent" and before "user.current", and only the longer variable name and the comment above it tell it apart. To learn what either set holds, I have to read the whole block and sort the calls by receiver.

The two sets do not mean the same thing, so a slip matters. According to the comment above the fields, canCreateAliasKey refuses members of the first set exactly and anything starting with a member of the second. If "current.resource.ancestor." landed in the exact set by mistake, only that literal string would be refused, and a key such as "current.resource.ancestor.2" would get through. Nothing would fail at compile time. Giving each set its full contents where it is declared removes the interleaving, and the prefix comment can then sit directly on the prefix set.

I will build each one as a HashSet copied from Arrays.asList, which needs only one more java.util import. An immutable Set.of would be shorter, but I am avoiding it for two reasons. It needs Java 9, and I would have to check which level the build targets. It also changes behaviour: these fields are protected, static and not final, and TopicSpaceMechanics extends this class, so a subclass may add to them. I don't know that any does, but a tidy-up should not be what breaks it. Set.of also throws when asked whether it contains null, whereas HashSet simply answers false. For the same reason I leave the modifiers, names and declared types alone. Double-brace initialisation would also put the contents in place, but it creates an anonymous subclass for no gain.

The contents come out the same. "user.current.home" is in reservedAliasKeys under the present block and is in it under the new declaration, so it is still an exact match. "current.resource.ancestor.2" is in neither set either way, but it starts with "current.resource.ancestor.", which remains the sole member of reservedAliasKeyPrefixes. "user.current.other" is in neither set and matches no prefix, before or after. Both fields are still set during class initialisation, in the same order, so no code that runs later can tell the difference.

The real risk is dropping or misspelling a key while moving it. A test should therefore go through canCreateAliasKey, asserting false for each of the eleven exact keys and for "current.resource.ancestor.2", and true for a near miss such as "user.current.other". The near miss matters because it would catch an exact key that had drifted into the prefix set: "user.current" there would wrongly refuse it.

@@ -35,6 +35,7 @@
 import com.talrero.rtl.util.PathUtil;
 import com.talrero.rtl.util.runtime.RuntimeUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,23 +67,21 @@
 
     // canCreateAliasKey refuses the keys in the first set exactly, and any key that starts with a
     // prefix in the second set; both sets are static and shared by all instances.
-    protected static Set<String> reservedAliasKeys = new HashSet<String>();
-    protected static Set<String> reservedAliasKeyPrefixes = new HashSet<String>();
-    static {
-        reservedAliasKeys.add("user.current.active.tab");
-        reservedAliasKeys.add("current.resource");
-        reservedAliasKeys.add("current.resource.type");
-        reservedAliasKeys.add("current.resource.parent");
-        // This is a prefix, so a key such as "current.resource.ancestor.2" is refused as well.
-        reservedAliasKeyPrefixes.add("current.resource.ancestor.");
-        reservedAliasKeys.add("user.current");
-        reservedAliasKeys.add("user.current.root");
-        reservedAliasKeys.add("user.current.home");
-        reservedAliasKeys.add("user.current.start.page");
-        reservedAliasKeys.add("user.current.favorites");
-        reservedAliasKeys.add("user.current.saved.searches");
-        reservedAliasKeys.add("user.current.profile");
-    }
+    protected static Set<String> reservedAliasKeys = new HashSet<String>(Arrays.asList(
+            "user.current.active.tab",
+            "current.resource",
+            "current.resource.type",
+            "current.resource.parent",
+            "user.current",
+            "user.current.root",
+            "user.current.home",
+            "user.current.start.page",
+            "user.current.favorites",
+            "user.current.saved.searches",
+            "user.current.profile"));
+    // These are prefixes, so a key such as "current.resource.ancestor.2" is refused as well.
+    protected static Set<String> reservedAliasKeyPrefixes = new HashSet<String>(Arrays.asList(
+            "current.resource.ancestor."));
 
 
     // The bound cache replaces any cache that getAliasCache found earlier.
